The dialog checks in the settings tests trust whichever dialog Robolectric shows last. In the optional-update test, the wait ends as soon as any dialog is showing. A loading or progress dialog shown while the version check runs would therefore satisfy it, and the test would then fail with a null pointer instead of checking the update dialog. The logout test says only the confirm button ends the session, but it never checks that the session survives until that tap. Both tests should wait for and check the intended dialog, and confirm what each button leaves behind.

Two tests here go through a dialog. The logout test taps btn_exit, takes ShadowDialog.getLatestDialog() and taps its confirm_btn. The optional-update test opens the about screen and taps tv_versiondex. It then waits with TestServer.waitUntil until getLatestDialog() is non-null and showing, takes that dialog, looks up cancle_btn, checks that it is visible, taps it and expects the dialog to close. In both tests, "the last dialog" stands in for "the dialog under test".

For the update test that is a real weakness. The comment says the update dialog appears only once the check has answered, so the check runs in the background. Screens that call a server often show a waiting dialog in the meantime, and this one probably can too. If so, getLatestDialog() returns that waiting dialog and its isShowing() is true, so the wait ends at once. Then update.findViewById(R.id.cancle_btn) returns null, and later.getVisibility() throws a NullPointerException. Timing alone decides whether the test checks the update dialog or crashes on an unrelated one.

Take a concrete case. With a row of version 212 in platformAppVersions, suppose a waiting dialog is showing when waitUntil first polls. Today the condition is true on the first poll, update is the waiting dialog, later is null and the test crashes. With the new lookup, the waiting dialog lacks cancle_btn and is passed over. The condition stays false until the update dialog, which holds cancle_btn, is showing. Then update is that dialog and the visibility and decline checks run against it. If no such dialog ever appears, the wait fails as a wait, which is the failure this test should report.

The fix I want is a small private helper, showingDialogWith(int buttonId). It walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first dialog that is still showing and whose findViewById(buttonId) is non-null, or null when none qualifies. Identifying a dialog by the button the test is about to press fits these tests: the update test needs cancle_btn, and the logout test needs confirm_btn. getShownDialogs() is on ShadowDialog, which the file already uses. The walk indexes a List, so java.util.List is the only new import.

I considered keeping getLatestDialog() and only adding findViewById(R.id.cancle_btn) != null to the wait condition. That fixes the wait but keeps a race. If a second dialog is shown between the end of the wait and the next getLatestDialog() call, the test picks up the wrong one again. Using one helper for both the wait and the fetch means the wait ends on the same dialog the test then uses.

Walking back through the shown dialogs, rather than looking only at the newest, matters when the waiting dialog is shown after the update dialog or is still open next to it. A dismissed dialog stays in the shown list, and the isShowing() test skips it. Without that test, a closed earlier dialog with the same button could be returned. The helper returns null instead of throwing, so it can sit in a waitUntil lambda that polls repeatedly.

For logout, the tip dialog seems to appear straight from the tap, since the current test uses it right after performClick with no wait. I keep it synchronous but take it through showingDialogWith(R.id.confirm_btn) and assert it is not null. A missing or wrong dialog then fails on that assertion, not as a null pointer one line later.

The logout test also under-checks its own claim. The comment says only the confirm button ends the session, yet nothing is asserted between the tap on btn_exit and the tap on confirm_btn. If btn_exit logged out at once and also showed a dialog, the test would still pass. While the dialog is up, I add three checks: the activity is not finishing, User.getInstance(activity).isLogin() is still true, and TestLogin.store().userForToken(token) still finds a user. The token is captured at the top, so these check the same session that the later wait sees removed. The existing checks after the confirm tap stay as they are: finishing, logged out, and the server-side wait.

On the decline side, the test now confirms that declining the update leaves the user where they were. After the tap on cancel, besides assertFalse(update.isShowing()), I assert that the about screen is not finishing. Declining an optional update should close the dialog and nothing else. If decline closed the about screen, that would be a regression this test ought to catch, and today it would not.

I also considered asserting that no dialog with cancle_btn is still showing after the decline. I am leaving that out. The about screen runs its own check when it opens, and that check might show its own update prompt when a newer row exists. A second, unrelated prompt would make such an assertion fail for the wrong reason. Checking that the dialog the test tapped is closed and that the screen stays is a firm check of the decline itself.

The comments follow the code. The header gains a sentence saying dialogs are found by the button they must hold, not by being the last one shown. The comment before the update wait explains why a dialog shown while the check runs does not count. The comment at the logout dialog states that the session holds until the confirm tap. Nothing in the store setup, the aboutVersionText helper or the notices and agreement tests changes, and no name another file could rely on moves.

What these tests pin down afterwards: the update prompt that appears for a newer stored version has a visible cancel button, tapping it closes that exact prompt, and the about screen stays open. Opening the logout dialog ends nothing by itself. Confirming it finishes the screen, clears the local login and, once the background call lands, removes the token on the server.

@@ -4,7 +4,8 @@
  * the server, where the token no longer maps to a user. The agreement, notices and about screens
  * are checked by the text or item counts they load. aboutVersionText() opens the about screen from
  * the settings and returns its version line once the check has answered. The update tests insert a
- * newer version row into the store before the check runs.
+ * newer version row into the store before the check runs. Dialogs are found by the button the test
+ * is about to press, not by being the last one shown, so a waiting dialog cannot stand in for them.
  */
 package com.zx.eselected.client.mine;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +61,13 @@
         assertNotNull(TestLogin.store().userForToken(token));
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_exit).performClick();
-        // Logout asks for confirmation in a dialog; only its confirm button ends the session.
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // Logout asks for confirmation in a dialog; only its confirm button ends the session, so
+        // while the dialog is up the screen stays and the token still maps to the user.
+        Dialog tip = showingDialogWith(R.id.confirm_btn);
+        assertNotNull(tip);
+        assertFalse(activity.isFinishing());
+        assertTrue(User.getInstance(activity).isLogin());
+        assertNotNull(TestLogin.store().userForToken(token));
         tip.findViewById(R.id.confirm_btn).performClick();
         // The screen finishes and the local login clears at once, while removing the token on the
         // server happens in the background, hence the wait.
@@ -118,15 +125,17 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
         about.findViewById(R.id.tv_versiondex).performClick();
-        // The update dialog appears only once the check has answered, so the test waits until it
-        // is showing.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The update dialog appears only once the check has answered; a dialog shown while the
+        // check runs does not count, so the test waits for one that holds the cancel button.
+        TestServer.waitUntil(() -> showingDialogWith(R.id.cancle_btn) != null);
+        Dialog update = showingDialogWith(R.id.cancle_btn);
         View later = update.findViewById(R.id.cancle_btn);
-        // A visible cancel button means the update can be declined; tapping it closes the dialog.
+        // A visible cancel button means the update can be declined; tapping it closes the dialog
+        // and leaves the about screen open.
         assertEquals(View.VISIBLE, later.getVisibility());
         later.performClick();
         assertFalse(update.isShowing());
+        assertFalse(about.isFinishing());
     }
 
     /** Opens 关于我们 from the settings; returns the version line once the check has answered. */
@@ -141,4 +150,20 @@
         TestServer.waitUntil(() -> version.getText().length() > 0);
         return version.getText().toString();
     }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and holds the given button, or
+     * null when there is none. Waiting or other dialogs shown along the way are passed over, so a
+     * wait on this ends only once the dialog under test is up.
+     */
+    private static Dialog showingDialogWith(int buttonId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(buttonId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
